The constants class only lists bare integer codes. Every handler that wants to know which feature a code belongs to compares it against each constant by hand. That matters most for the USB group, whose message codes are declared out of numeric order, and for the USB playback statuses, whose small values collide with the connection and group codes. We want the class to answer group membership itself: SPP binding states, USB playback statuses, USB message codes and speaker-pushed notifications. The answer should never mix status values with message codes, so that routing and filtering events stops depending on hand-written comparison chains.

Today the class is nothing but `public static final int` fields grouped by comments. The header comment already warns that the USB_STATUS_* values reuse small numbers that other groups use, so a value only means something next to the field it came from. The javadoc on USB_STATUS_FAST_FORWARD spells out one consequence: it equals CONNECT_REQ, so a single switch over both groups would not compile. Another javadoc notes that the USB message codes are not in numeric order, with USB_BROWSE_STATUS at 0x26 declared last. All of this knowledge lives only in comments. Nothing in the class turns it into something a caller can ask.

From what I know of the program, callers test codes one at a time, for example `event.getBizCode() == BizCode.USB_BROWSE_COUNT_REQ_REPLY` or a `case BizCode.USB_STATUS_FILE_ERROR:` label. When a handler wants "any USB message" or "is this a valid playback status", it has to rebuild the set by hand. That is where the out-of-order declaration and the overlapping values cause mistakes. The class whose job is to own these codes should also own the grouping.

I want predicates that each stay inside one group. That is the safe design given the collisions. The other design the file almost invites is one lookup that maps any int to a group. It cannot work, because 0x01 is both CONNECT_REQ and USB_STATUS_FAST_FORWARD, and 0x06 is both GROUP_STATUS_NOTIFY and USB_STATUS_NO_USB. A single classifier would have to pick one of the two meanings. Separate predicates leave the choice with the caller, who knows which field the value was read from. An enum would also clash with the int-based `getBizCode()` comparisons and switch labels used everywhere, so I keep the int constants untouched and add static boolean helpers beside each group.

The first helper, `isSppState`, checks the three SPP values SPP_BINDED, SPP_BINDING and SPP_UNBIND. Those are the codes the Bluetooth listener posts in pair events. The second, `isUsbStatus`, sits right after the status block. It is a range check from USB_STATUS_PLAY to USB_STATUS_FILE_ERROR, which holds because that block runs contiguously from 0x00 to 0x09. Its javadoc states that it is only meaningful for a status field, because these values overlap message codes.

The third, `isUsbMessage`, comes after USB_BROWSE_STATUS. It uses a switch over the nine USB message constants rather than a range. A range would be wrong: 0x20 to 0x2E would also admit 0x21, 0x24, 0x25, 0x27, 0x2B and 0x2D, which the class does not define. A switch on the constants also keeps the helper correct whatever order they are declared in.

The last, `isNotify`, goes at the end of the class. It covers the codes whose names mark them as speaker notifications: GROUP_STATUS_NOTIFY, SYSTEM_SETTING_NOTIFY, SOUND_SETTING_NOTIFY, AUX_STATE_NOTIFY, USB_STATUS_NOTIFY, USB_REPEAT_MODE_NOTIFY and SOURCE_SWITCH_NOTIFY. Their values (0x06, 0x51, 0x41, 0x33, 0x20, 0x2E, 0x31) are pairwise distinct, so the switch compiles. The same goes for the nine distinct USB message values in the other switch. I also extend the header comment so it says the helpers classify within one group only and never mix status values with message codes.

Edge cases follow from the overlaps. `isNotify(0x06)` returns true, because 0x06 is GROUP_STATUS_NOTIFY as a message code. If a caller passes a USB status of USB_STATUS_NO_USB by mistake, it gets that answer too. The javadoc asks callers to pass only message codes, and that is the accepted contract. Likewise `isUsbStatus(0x01)` is true even when 0x01 arrived as CONNECT_REQ. Negative ints and anything above 0x09 give false from `isUsbStatus`. Unknown codes give false from every switch through the default branch.

Some examples. Take 0x26. Today, knowing it is a USB message means remembering the constant declared at the bottom of the group. With the helpers, `isUsbMessage(0x26)` is true and `isUsbStatus(0x26)` is false. Take 0x01: `isUsbStatus(0x01)` is true, `isUsbMessage(0x01)` is false and `isNotify(0x01)` is false, because CONNECT_REQ is a request, not a notification. Take 0x40 (SOUND_SETTING_WRITE): `isNotify` gives false, while 0x41 gives true.

No existing constant changes name or value, and nothing is removed. Every comparison and case label that callers use today compiles and behaves exactly as before, and the wire codes stay as they are. A test should pin each helper to its group. It should check every declared member returns true, check gap values such as 0x21 and 0x2B give false from `isUsbMessage`, and check the colliding values 0x01 and 0x06 give the per-group answers above. It should also check that adding a new notify code without extending `isNotify` is caught by listing the NOTIFY-named constants.

@@ -4,6 +4,8 @@
  * USB playback and browsing, remote control, power and source switching. The codes are plain hex
  * int constants with no behaviour. The USB_STATUS_* group reuses small values that other groups
  * also use, so a code only has meaning together with the message field it was read from.
+ * The static helpers below classify a value within one group only; they never mix the USB_STATUS_*
+ * values with the message codes, so pass each helper only values read from the matching field.
  */
 package com.samsung.speaker.constants;
 
@@ -18,6 +20,13 @@
     public static final int SPP_BINDED = 0x07D1;
     public static final int SPP_BINDING = 0x07D2;
     public static final int SPP_UNBIND = 0x07D3;
+
+    /**
+     * Returns whether the code is one of the SPP binding states posted by the Bluetooth listener.
+     */
+    public static boolean isSppState(int code) {
+        return code == SPP_BINDED || code == SPP_BINDING || code == SPP_UNBIND;
+    }
 
     // data发送到扬声器
     public static final int SEND_DATA_TO_SPEAKER = 0x03E9;
@@ -55,6 +64,14 @@
     public static final int USB_STATUS_FILE_ERROR = 0x09;
 
     /**
+     * Returns whether the value is a USB playback status. Only meaningful for a status field,
+     * since these values overlap the message codes of other groups.
+     */
+    public static boolean isUsbStatus(int status) {
+        return status >= USB_STATUS_PLAY && status <= USB_STATUS_FILE_ERROR;
+    }
+
+    /**
      * The USB message codes are not declared in numeric order; 0x26 for browse status comes last.
      */
     public static final int USB_STATUS_NOTIFY = 0x20;
@@ -67,6 +84,26 @@
     public static final int USB_REPEAT_MODE_NOTIFY = 0x2E;
     public static final int USB_BROWSE_STATUS = 0x26;
 
+    /**
+     * Returns whether the code is one of the USB message codes above, regardless of declaration order.
+     */
+    public static boolean isUsbMessage(int code) {
+        switch (code) {
+            case USB_STATUS_NOTIFY:
+            case USB_PLAYING_INFO:
+            case USB_PLAYTIME:
+            case USB_BROWSE_STATUS:
+            case USB_BROWSE_COUNT_REQ_REPLY:
+            case USB_BROWSE_LISTING:
+            case USB_BROWSE_LISTING_REQ:
+            case USB_BROWSE_1st_FILE_INDEX_REQ_REPLY:
+            case USB_REPEAT_MODE_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // REMOTE_CONTROL
     public static final int REMOTE_CONTROL = 0x70;
 
@@ -77,4 +114,23 @@
     public static final int SOURCE_SWITCH = 0x30;
     public static final int SOURCE_SWITCH_NOTIFY = 0x31;
 
+    /**
+     * Returns whether the message code is a notification pushed by the speaker. Pass message codes
+     * only: USB_STATUS_NO_USB shares its value with GROUP_STATUS_NOTIFY.
+     */
+    public static boolean isNotify(int code) {
+        switch (code) {
+            case GROUP_STATUS_NOTIFY:
+            case SYSTEM_SETTING_NOTIFY:
+            case SOUND_SETTING_NOTIFY:
+            case AUX_STATE_NOTIFY:
+            case USB_STATUS_NOTIFY:
+            case USB_REPEAT_MODE_NOTIFY:
+            case SOURCE_SWITCH_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
